The tag linking screen assembles each of its dialogs from scratch: the link confirmation, the no-connectivity notice, the query-or-cancel prompt and the unsupported-error notice all repeat the same title, message and non-cancelable setup. The repetition has already drifted, with different ways of obtaining the context and resolving texts, and a new dialog that forgets to block cancelling would let the user back out with no linking decision taken. Make the common setup live in one place and simplify the code that picks the texts. Wording, buttons, navigation and session handling must stay as they are.

Four dialogs belong to this screen, and each one builds itself by hand. The confirmation shown for a detected tag, the no-connectivity notice, the query-or-cancel prompt and the unsupported-error notice all create an AlertDialog.Builder, set a title, set a message, add buttons, call setCancelable(false) and show the result. Only the texts and the buttons really differ. Everything else is the same recipe written out four times.

The copies no longer agree with each other. Two of them pass getContext() to the builder and two pass getActivity(); two declare the type as android.app.AlertDialog.Builder although the short name is used on the same line; some set the title from a resource id and others resolve it with getString first. None of that is a bug in itself, but a reader has to stop and ask whether each difference is deliberate, and nothing in the code suggests that it is.

The part that matters most is setCancelable(false). The comment in the confirmation code explains that the dialog may only close through a button, because each button either confirms the link or restarts the session. That rule holds today only because every method remembers the call near its end. A fifth dialog copied in a hurry could lose it and leave the user on the scan screen with no decision taken. I want the rule to come with the builder instead of depending on memory.

So I introduce one private method, newDialogBuilder, that takes a title resource id and a ready message string and returns a builder which is already non-cancelable. The title is an id because all four titles are fixed resources. The message stays a string because two of the dialogs format a value into it, the tag address in one and the error text in the other. Each caller then adds its own buttons and calls show.

I considered a single method that also takes button labels and listeners and shows the dialog itself. The buttons are exactly where the four differ: one has a lone positive button, one a lone neutral button, and two have a positive and a negative one. Such a method would need several nullable parameters and would be harder to read than the repetition it replaces. Returning the builder stops at the part that is truly shared.

In onTagLinkingConfirm the two branches repeat the same three builder calls with different ids. I let the branch choose only the ids: the plain confirmation texts are the starting values, and the blinking case replaces all three. The dialog is then put together once, with linkingListener on both buttons. The call to indicateLinkingTag stays inside the blinking branch with its comment about the reversed argument order, since that reversal is easy to break while tidying.

Take tagAddress "A1", tagReading true and tagIndication false. Today blinkingRequired is true, indicateLinkingTag(false, true) is called, the message is tagLinkBlink formatted with "A1", and the buttons are tagLinkBlinkConfirmButton and tagLinkBlinkNegative. Under the new lines the flag is still true, the same call is made with the same arguments, and the three ids are switched to those same resources before the builder is filled. With both flags false, no indication is sent, and the texts remain tagLinkConfirmRequest, tagLinkConfirm and tagLinkNotMine, as they are now.

For the failures, showQueryCancelDialog currently receives two strings, and every one of its calls wraps both arguments in getString. I change its parameters to resource ids, so the cases in the switch read as plain pairs. For ERROR_UNSUPPORTED_INDICATION_MODE the prompt today gets the resolved tagLinkedFailedError and tagLinkedFailedErrorMessage; afterwards it gets the two ids and resolves them itself, giving the same title and message. Some pairings have names that look a little odd, such as tagLinkFailedVehicleAlreadyInUse serving as the message for an already linked tag, but I keep each pair exactly as it stands, because wording is a separate question.

The no-connectivity notice carries an anonymous listener whose whole body is dialog.dismiss(). AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so passing null gives the same result with less code. I leave a short comment there so that the null does not look like an oversight. In showFailureDialog the listener also navigates to the vehicles list, so it has to stay, and I leave its own dismiss call alone to keep the order of dismissing and navigating.

Settling on getActivity() deserves a check. For a fragment hosted by an activity, getContext() normally returns that same activity, so the dialogs keep their theme and window; the base fragment class probably does not override either method, but that should be confirmed. If the fragment is detached, the confirmation fails in both versions, only at a slightly different point: now in the builder's constructor, afterwards when the message text is resolved, which in the blinking case comes after the indication request. I do not add a guard, since that would be a change in behaviour rather than a tidy-up.

There is one subtle difference in how titles resolve. Setting a title by id keeps any inline markup in the string resource, while getString strips it. The confirmation and the unsupported-error notice already go by id, and the other titles are probably plain text, so I expect no visible change, but a glance at those resources is worthwhile. Messages still go through getString, and so do the button labels that are resolved that way today.

A test should pin down what the user sees. For the confirmation I would cover both flags false, each flag true alone, and both true, checking the message, the two labels and the arguments given to indicateLinkingTag. For the failures, one case per query prompt should check title and message, and the no-connectivity dialog should close on its button without leaving the screen. For all four dialogs, the back key should not close them. The adapters and the vehicle detail screen that open this fragment through newInstance are unaffected, because every signature I touch is private.

@@ -119,24 +119,24 @@
         };
 
         // show dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.tagLinkDetectTitle);
+        int messageResId = R.string.tagLinkConfirmRequest;
+        int positiveResId = R.string.tagLinkConfirm;
+        int negativeResId = R.string.tagLinkNotMine;
         boolean blinkingRequired = tagReading || tagIndication;
         if (blinkingRequired) {
             // indicateLinkingTag takes tagIndication first and tagReading second, the reverse of
             // this callback's parameter order.
             mModel.getVehicleTagsManager().indicateLinkingTag(tagIndication, tagReading);
-            builder.setMessage(String.format(getString(R.string.tagLinkBlink), tagAddress));
-            builder.setPositiveButton(R.string.tagLinkBlinkConfirmButton, linkingListener);
-            builder.setNegativeButton(R.string.tagLinkBlinkNegative, linkingListener);
-        } else {
-            builder.setMessage(String.format(getString(R.string.tagLinkConfirmRequest), tagAddress));
-            builder.setPositiveButton(R.string.tagLinkConfirm, linkingListener);
-            builder.setNegativeButton(R.string.tagLinkNotMine, linkingListener);
+            messageResId = R.string.tagLinkBlink;
+            positiveResId = R.string.tagLinkBlinkConfirmButton;
+            negativeResId = R.string.tagLinkBlinkNegative;
         }
-        // Not cancelable, so the dialog can only close through a button, which always either
-        // confirms or restarts the session.
-        builder.setCancelable(false);
+        // The builder is not cancelable, so the dialog can only close through one of these
+        // buttons, which always either confirms or restarts the session.
+        AlertDialog.Builder builder = newDialogBuilder(R.string.tagLinkDetectTitle,
+                String.format(getString(messageResId), tagAddress));
+        builder.setPositiveButton(positiveResId, linkingListener);
+        builder.setNegativeButton(negativeResId, linkingListener);
         builder.show();
     }
 
@@ -149,7 +149,7 @@
             // no tag was found while scanning
             case SCANNING_ERROR_TAG_NOT_FOUND:
             case SCANNING_ERROR_NO_TAGS_FOUND:
-                showQueryCancelDialog(getString(R.string.tagLinkFailedTagNotFound), getString(R.string.tagLinkedFailedTagNotFoundMessage));
+                showQueryCancelDialog(R.string.tagLinkFailedTagNotFound, R.string.tagLinkedFailedTagNotFoundMessage);
                 break;
             case SERVER_ERROR_NETWORK_CONNECTION_NOT_AVAILABLE:
                 // Its only button dismisses the dialog; no navigation follows and scanning is not
@@ -157,18 +157,18 @@
                 showContinueDialog();
                 break;
             case SERVER_ERROR_VEHICLE_ALREADY_LINKED:
-                showQueryCancelDialog(getString(R.string.tagLinkedFailedVehicleAlreadyInUse), getString(R.string.tagLinkedFailedAlreadyInUseMessage));
+                showQueryCancelDialog(R.string.tagLinkedFailedVehicleAlreadyInUse, R.string.tagLinkedFailedAlreadyInUseMessage);
                 break;
             case SERVER_ERROR_TAG_ALREADY_LINKED:
-                showQueryCancelDialog(getString(R.string.tagLinkedFailedAlreadyInUse), getString(R.string.tagLinkFailedVehicleAlreadyInUse));
+                showQueryCancelDialog(R.string.tagLinkedFailedAlreadyInUse, R.string.tagLinkFailedVehicleAlreadyInUse);
                 break;
             case SERVER_ERROR_UNKNOWN:
             case ERROR_READ_FROM_TAG_FAILED:
             case ERROR_WRITE_TO_TAG_FAILED:
-                showQueryCancelDialog(getString(R.string.tagLinkFailedTagError), getString(R.string.tagLinkedFailedTagErrorMessage));
+                showQueryCancelDialog(R.string.tagLinkFailedTagError, R.string.tagLinkedFailedTagErrorMessage);
                 break;
             case ERROR_UNSUPPORTED_INDICATION_MODE:
-                showQueryCancelDialog(getString(R.string.tagLinkedFailedError), getString(R.string.tagLinkedFailedErrorMessage));
+                showQueryCancelDialog(R.string.tagLinkedFailedError, R.string.tagLinkedFailedErrorMessage);
                 break;
             // errors not handled explicitly above
             default:
@@ -179,17 +179,23 @@
         }
     }
 
+    /**
+     * Common base of every dialog on this screen. The dialog is not cancelable, so it can only be
+     * closed through the buttons, which the caller adds before showing it.
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleResId, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleResId);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
     private void showContinueDialog() {
-        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.tagLinkFailedNoConnectivity));
-        builder.setMessage(getString(R.string.tagLinkFailedNoConnectivityMessage));
-        builder.setPositiveButton(getString(R.string.tagLinkFailedContinue), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newDialogBuilder(R.string.tagLinkFailedNoConnectivity,
+                getString(R.string.tagLinkFailedNoConnectivityMessage));
+        // No listener is needed, the dialog dismisses itself when its button is pressed.
+        builder.setPositiveButton(getString(R.string.tagLinkFailedContinue), null);
         builder.show();
     }
 
@@ -197,10 +203,8 @@
      * Unlike the other dialogs, both buttons navigate. Positive opens the fragment tagged
      * "HaveQueryFragment", and negative finishes the session and returns to the vehicles list.
      */
-    private void showQueryCancelDialog(String title, String message){
-        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
-        builder.setMessage(message);
+    private void showQueryCancelDialog(int titleResId, int messageResId){
+        AlertDialog.Builder builder = newDialogBuilder(titleResId, getString(messageResId));
         builder.setPositiveButton(getString(R.string.tagLinkFailedLogQuery), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -215,7 +219,6 @@
                 showVehiclesFragment();
             }
         });
-        builder.setCancelable(false);
         builder.show();
     }
 
@@ -227,9 +230,7 @@
     private void showFailureDialog(String message) {
         mModel.getVehicleTagsManager().finishLinkingTag();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.tagLinkFailedTitle);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newDialogBuilder(R.string.tagLinkFailedTitle, message);
         builder.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -237,7 +238,6 @@
                 showVehiclesFragment();
             }
         });
-        builder.setCancelable(false);
         builder.show();
     }
 
